The bottom controls can be kept clear of the bottom of the screen, but not of its sides: every slot is offered the full width and starts at the very edge, where a TV may crop it. Let whoever builds this measure policy reserve separate start and end space for the controls, respecting right-to-left layouts. The playlist stays full width, and existing usage must look the same.

The constructor takes `controlsPaddingFromBottom`, but it has no horizontal counterpart. Each slot is measured with the incoming `constraints` unchanged and then placed with `placeRelative(0, topOffset)`. A slot that fills its width therefore touches both sides of the layout, and a narrower one touches the start side. On a set-top box that is a real gap, because some TVs crop the outer edge of the picture.

I want two separate values, `controlsPaddingFromStart` and `controlsPaddingFromEnd`, named after the existing bottom padding. A single symmetric value would be shorter, but it could not make room for something that occupies only one side. Wrapping the whole layout in a padding modifier is also possible, but it would narrow the playlist along with the controls. Handling the insets here lets me apply them to the slots alone. Both parameters go at the end of the constructor and default to `0.dp`, so the construction in `StbCustomBottomControls.kt` keeps compiling as it stands.

Moving x on its own is not enough, because a full-width slot would then run past the opposite side. The width has to shrink as well. Take a layout whose minimum and maximum width are both 1920 px, with 48 px reserved on each side. Today a slot is measured at 1920 px and placed at x = 0. With the new values it is measured at 1824 px and placed at x = 48, so it ends at 1872. With both paddings at zero, the derived constraints equal the incoming ones and x is still 0, so nothing moves.

Two cases need care in the constraints. In the example above the minimum width is 1920, which is larger than the reduced maximum of 1824, and `Constraints` rejects a minimum above its maximum, so I cap the minimum at the new maximum. If the two paddings together exceed the layout width, for instance 1000 px each in 1920, the subtraction goes negative, so I clamp the result to zero. I keep `placeRelative`, because it mirrors x in right-to-left layouts. There, a 600 px slot with 48 px of start padding gets its left edge at 1272, which leaves 48 px free on the right.

A narrower slot may wrap its content and become taller. The slot height kept in the provider probably follows, since the placeable being recorded is the one measured with the reduced width, but that still has to be checked. Tests should pin down the default case, unequal paddings in both layout directions, a fixed-width parent, and paddings wider than the layout. They should also confirm that the playlist is still measured at the full width when the controls are inset.

@@ -14,13 +14,17 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 internal class CustomBottomControlsImplMeasurePolicy(
     private val paramsProvider: StatefulBottomControlsParamsProvider,
     private val controlsPaddingFromBottom: Dp,
     private val playlistPaddingFromBottom: Dp,
     private val playlistEnabledPeekHeight: Dp,
-    private  val renderedSlots: ArrayList<BottomControlsSlot>
+    private  val renderedSlots: ArrayList<BottomControlsSlot>,
+    // The side paddings apply to the controls slots only; the playlist keeps the full width.
+    private val controlsPaddingFromStart: Dp = 0.dp,
+    private val controlsPaddingFromEnd: Dp = 0.dp
 ) : MultiContentMeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -42,11 +46,25 @@
         val placeables = mutableMapOf<BottomControlsSlot, Placeable>()
         var playlist: Placeable? = null
 
+        // The slots share the width left between the side paddings. Paddings wider than the layout
+        // leave no width at all instead of a negative one.
+        val controlsStartPaddingPx = controlsPaddingFromStart.roundToPx()
+        val controlsEndPaddingPx = controlsPaddingFromEnd.roundToPx()
+        val controlsMaxWidth =
+            (constraints.maxWidth - controlsStartPaddingPx - controlsEndPaddingPx).coerceAtLeast(0)
+
+        // A fixed-width parent passes a minimum equal to its maximum, so the minimum has to shrink
+        // together with the maximum. For example, 1920 px with 48 px on each side becomes 1824.
+        val controlsConstraints = constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(controlsMaxWidth),
+            maxWidth = controlsMaxWidth
+        )
+
         // Slots and controls children are paired by position, and a slot with no child at its
         // index keeps its previous height in the provider.
         renderedSlots.forEachIndexed { index, slot ->
             val measurable = controlsMeasurables.getOrNull(index)
-            val placeable = measurable?.measure(constraints)
+            val placeable = measurable?.measure(controlsConstraints)
 
             placeable?.let {
                 placeables[slot] = it
@@ -82,7 +100,9 @@
                         placeablesLayoutHeight - placeable.height - paramsProvider.controlsBottomPaddingPx
                     // Example: with maxHeight 1080, a slot 120 tall and 48 px padding, the top is
                     // at 912, so the slot's bottom sits 48 px above the layout bottom.
-                    placeable.placeRelative(0, topOffset)
+                    // placeRelative mirrors x in right-to-left layouts, so the start padding is
+                    // always kept on the start side.
+                    placeable.placeRelative(controlsStartPaddingPx, topOffset)
                 }
             }
 
